The test for a second picture sent while the first upload runs does not prove that the second picture gets posted. The second start it delivers to the running upload service reuses the first picture's intent, and the form's own start intent is never used. The test also only counts rows, so one picture posted twice would pass. It should fail unless both pictures, by their descriptions, reach the album.

In `aSecondPictureSentWhileTheFirstUploadRunsIsPostedToo`, `upload` builds `PushServer` from the first started service intent and runs one start command. The test then fills a second form with the description "second" and clicks publish. That click queues a second service intent on the application, but nothing reads it. The next line, `service.startCommand(0, 2)`, replays the intent the controller was built with, and that is still the first picture's intent. So the service is asked to publish the "first" picture again. The wait only checks `length() == 2`. If the service handles a second start by posting whatever intent it gets, the album ends up with "first" twice and the test passes. The behaviour the test names, that a picture sent during a running upload is posted too, is never exercised.

The fix has two parts. The test must hand the form's own intent to the running service, and it must check what landed on the server, not how many rows there are. For delivery, I take the intent from `getNextStartedService()`, the same way `upload` does. I assert that it names `PushServer`, then pass it with start id 2 to the service instance the controller already holds, through `onStartCommand`. Building a second `PushServer` from that intent would not do, because the point is a second start on the same running service. Calling the public `onStartCommand` of `service.get()` keeps that instance and needs nothing beyond the Android API the test already drives.

For the check, a small helper reads an album's list from the server and returns the `desc` of each row. The final wait becomes "two descriptions", and then I assert that the list contains both "first" and "second". Order is not asserted. The two uploads may finish in either order, and the test is about both arriving, not their sequence. The polling loop that waits for the first picture stays as it is. It still uses the same list query, so the second picture is sent only once the first has reached the server or after the 500 × 20 ms limit.

Some examples. If the service posts each intent it is given, the current lines deliver the first intent twice. The album reads ["first", "first"], `length()` is 2, and the test passes without ever touching "second". With the new lines the service receives the intent whose description is "second". A correct service gives ["second", "first"] and the test passes. A service that ignored the second start would stay at one row and time out in the wait. One that re-posted the first picture would fail on `containsAll`.

The comment above the second start now describes the real intent being delivered, and the old claim that the controller's start posts the second picture is dropped. No other test changes. `upload`, `fill` and `form` keep their signatures, so the other upload tests run exactly as before. The new helper is used only in this test.

@@ -386,6 +386,18 @@
 		return get("album&cmd=list&type=1&uid=" + uid).getJSONArray("list").getJSONObject(0).getInt("id");
 	}
 
+	/** The descriptions of the pictures in an album, as the server lists them. */
+	private static List<String> descs(int aid) throws Exception {
+		// Reads the descriptions rather than counting rows, so one picture posted twice is not
+		// taken for two different pictures.
+		JSONArray list = get("photo&cmd=list&pageno=1&pagesize=10&aid=" + aid).getJSONArray("list");
+		List<String> descs = new ArrayList<String>();
+		for (int i = 0; i < list.length(); i++) {
+			descs.add(list.getJSONObject(i).getString("desc"));
+		}
+		return descs;
+	}
+
 	/** Publishes a life picture into the album and runs the upload the form starts. */
 	private static ServiceController<PushServer> upload(int aid, String tags, String desc, boolean sina) throws Exception {
 		// The Sina flag decides whether the Sina checkbox is there to tick, and ticking it asks
@@ -455,10 +467,14 @@
 		FaBuActivity fabu = form(1);
 		fill(fabu, aid, "相册", "草", "second");
 		click(fabu, R.id.takePhotoBut);
-		// Delivers a second start (id 2) to the same running service, which must post the second
-		// picture too.
-		service.startCommand(0, 2);
-		Await.until(() -> get(album).getJSONArray("list").length() == 2);
+		// The form's own start intent is delivered as a second start (id 2) to the same running
+		// service. Replaying the controller's intent would only post the first picture again.
+		Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(PushServer.class.getName(), name(second));
+		service.get().onStartCommand(second, 0, 2);
+		Await.until(() -> descs(aid).size() == 2);
+		// Both pictures must be there by their descriptions, in whichever order they finished.
+		assertTrue(descs(aid).containsAll(Arrays.asList("first", "second")));
 	}
 
 	@Test
